A move-death script line can only be built against the shared board instance. Its constructor reads the unit's tile and the destination region's center from the singleton. Its enact, prepareEnact and retract methods, however, work on whatever board they are handed. If a line is built while working on any other board, it records the singleton's tile and center. Retracting it on the board it belongs to then puts the unit back on the wrong tile. It should be possible to build the line from a specific board. Existing callers should keep the current behaviour unchanged.

Today the constructor of MoveDeathScriptLine stores the three IDs. It then goes to Board.inst() to look up the unit and copies its itsTilePt into srcTilePt. It also takes the destination region's getCenterPt() from the same singleton. The constructor's comment is candid about this: "The constructor reads the shared board, while enact and retract use the board passed to them." So the line mixes two sources of truth. The IDs are resolved against the board argument at enact and retract time. The one piece of positional state that retract relies on, srcTilePt, always comes from the singleton.

That is harmless only while every script is built and enacted against the shared board. As soon as a line is built for another Board instance, the captured tile can belong to a different position than the one the unit occupies on that board. retract then calls addUnit(unit, srcTilePt, false) on the passed board with the singleton's tile. Take unit 3 sitting at tile (5,7) on the shared board and at (9,2) on another board. Today srcTilePt is (5,7) whichever board the line is meant for. Retracting on the other board re-adds the unit at (5,7) inside that board's source region, a tile it never stood on. With a board-aware constructor given the other board, srcTilePt becomes (9,2), and retract restores exactly what prepareEnact took away.

The fix I want is a second constructor that takes the Board explicitly and reads everything from it. The existing three-argument constructor stays and delegates with Board.inst() as the board. The known caller in MoveOrder builds the line with new MoveDeathScriptLine(id, from, to). It keeps compiling and keeps capturing from the singleton, exactly as now. The same goes for the test that checks the first move-scene line is a MoveDeathScriptLine.

I considered changing the only constructor's signature so every caller must pass a board. That is cleaner in principle, but it breaks MoveOrder's call and forces a decision on every caller at once. Delegation keeps the old form as a convenience and makes the new form available where a different board is in play. I also considered resolving the tile lazily in prepareEnact, from the board given there, instead of at construction. But prepareEnact removes the unit from its region, and the Javadoc on srcTilePt says the tile is copied at construction on purpose. Capturing it later would probably change what gets recorded if the unit moves between script building and enacting. Keeping the capture in the constructor, just against the right board, preserves that contract.

With the board now appearing in several places, the repeated casts like (Unit) board.itsUnits.elementAt(itsUnitID) and (Region) board.itsRegions.elementAt(itsSrcRegionID) become noise. They show up in prepareEnact, enact, retract, play and now twice in the constructor. I'll introduce small private lookups: unitOn(board), srcRegionOn(board) and destRegionOn(board). Every method then resolves the same IDs the same way against whichever board it holds. They are private, so nothing outside the class can come to depend on them, and they add no fields. That matters because the class carries a serialVersionUID, and saved scripts should keep deserializing.

play() stays tied to the shared board on purpose. It animates what is on screen: frame 0 recolors the unit's ArrowTrace with MoveOrder.kBounceColor, and frame 20 draws the hit at srcTilePt. Display always reflects the shared board, so there it simply becomes unitOn(Board.inst()). The frame numbers and the `frame < 40` bound stay as they are. isVisible also keeps testing srcTilePt and destTilePt against Map.inst(); only the origin of those points changes when the new constructor is used.

The delegating constructor must call this(...) as its first statement, which fits since it does nothing else. In the board-taking constructor, the three ID fields must be assigned before the helpers are called, because unitOn and destRegionOn read itsUnitID and itsDestRegionID. Calling private methods during construction is safe here: they cannot be overridden and touch only fields already set. The srcTilePt copy stays a new Point so later moves cannot alias it. destTilePt stays whatever getCenterPt() returns, as it does now; I am not adding a copy the task did not ask for.

Out-of-range IDs behave as before. elementAt throws on a bad index, whether called directly or through a helper, and a bad cast fails the same way. I am deliberately not adding extra validation. For example, I do not check that the unit's tile really lies in the source region, because the Region API needed for that probably isn't something this class uses today.

Comments need mending. The remark about the constructor reading the shared board while enact and retract use the passed board is no longer true of the new constructor. It moves into a header comment on the board-taking constructor, saying it captures from the board it is given. The three-argument form then simply documents that it uses the shared board. The comments about resurrecting before re-adding and about the destination center being used only for visibility still hold and stay.

A test should pin down the scenario that motivates this. Build a line with the board-taking constructor against a board whose unit sits on a tile different from the shared board's. Check that getSourceTilePt() returns that board's tile. Then run prepareEnact, enact and retract on it, and check that the unit ends up alive at that tile in its source region. A second assertion should confirm that the three-argument constructor still yields the singleton's tile, so MoveOrder's behaviour is unchanged.

Nothing about ordering or side effects in enact and retract changes. prepareEnact still removes the unit without the trailing flag set. enact still kills. retract still resurrects first and then adds the unit back at srcTilePt. Only the way each method reaches the unit and region is shortened.

@@ -25,26 +25,49 @@
 	}
 
     //---------------------------------------------------------------------
+    // The moving unit as held by the given board.
+    //---------------------------------------------------------------------
+    private Unit unitOn(Board board) {
+    //---------------------------------------------------------------------
+        return (Unit) board.itsUnits.elementAt(itsUnitID);
+    }
+
+    //---------------------------------------------------------------------
+    // The region the unit moved from, as held by the given board.
+    //---------------------------------------------------------------------
+    private Region srcRegionOn(Board board) {
+    //---------------------------------------------------------------------
+        return (Region) board.itsRegions.elementAt(itsSrcRegionID);
+    }
+
+    //---------------------------------------------------------------------
+    // The region the unit moved toward, as held by the given board.
+    //---------------------------------------------------------------------
+    private Region destRegionOn(Board board) {
+    //---------------------------------------------------------------------
+        return (Region) board.itsRegions.elementAt(itsDestRegionID);
+    }
+
+    //---------------------------------------------------------------------
     void prepareEnact(Board board) {
     //---------------------------------------------------------------------
         // remove the unit from its source region
-        ((Region) board.itsRegions.elementAt(itsSrcRegionID)).
-            removeUnit((Unit) board.itsUnits.elementAt(itsUnitID), false);
+        srcRegionOn(board).removeUnit(unitOn(board), false);
     }
 
     //---------------------------------------------------------------------
     void enact(Board board) {
     //---------------------------------------------------------------------
-        ((Unit) board.itsUnits.elementAt(itsUnitID)).kill();
+        unitOn(board).kill();
     }
 
     //---------------------------------------------------------------------
     void retract(Board board) {
     //---------------------------------------------------------------------
         // put the unit back to life in its source region
-        Region srcRegion = (Region) board.itsRegions.elementAt(itsSrcRegionID);
+        Region srcRegion = srcRegionOn(board);
         // The unit is resurrected before it is re-added to the region.
-        Unit unit = (Unit) board.itsUnits.elementAt(itsUnitID);
+        Unit unit = unitOn(board);
 
         unit.resurrect();
         srcRegion.addUnit(unit, srcTilePt, false);
@@ -58,7 +81,8 @@
 		if (frame < 40) {
 			// Frames 0..39 animate and frame 40 ends the line. Frame 0 recolors the unit's trace
 			// and frame 20 marks the hit at the source tile.
-			Unit unit = (Unit) Board.inst().itsUnits.elementAt(itsUnitID);
+			// Playback always animates the unit of the shared, displayed board.
+			Unit unit = unitOn(Board.inst());
 
 			if (frame == 0) {
 				((ArrowTrace) unit.getTrace()).fillAll(
@@ -89,20 +113,31 @@
 	}
 
     //---------------------------------------------------------------------
+    // Captures the unit's tile and the destination center from the shared
+    // board.
+    //---------------------------------------------------------------------
     MoveDeathScriptLine(int unitID, int srcRegionID, int destRegionID) {
+    //---------------------------------------------------------------------
+        this(Board.inst(), unitID, srcRegionID, destRegionID);
+    }
+
+    //---------------------------------------------------------------------
+    // Captures the unit's tile and the destination center from the given
+    // board, so a line built for a board other than the shared one records
+    // that board's positions for retract and the visibility test.
+    //---------------------------------------------------------------------
+    MoveDeathScriptLine(Board board, int unitID, int srcRegionID,
+            int destRegionID) {
     //---------------------------------------------------------------------
         itsUnitID = unitID;
         itsSrcRegionID = srcRegionID;
         itsDestRegionID = destRegionID;
 
-        // The constructor reads the shared board, while enact and retract use the board passed to
-        // them.
-        Unit unit = (Unit) Board.inst().itsUnits.elementAt(unitID);
+        Unit unit = unitOn(board);
         // A copy, so later moves of the unit do not change the tile retract restores.
         srcTilePt = new Point(unit.itsTilePt);
-        Region region = (Region) Board.inst().itsRegions.elementAt(itsDestRegionID);
         // The destination center is used only for the visibility test.
-        destTilePt = region.getCenterPt();
+        destTilePt = destRegionOn(board).getCenterPt();
     }
 
 //-------------------------------------------------------------------------
